When the server answers with a BOOKING_SUCCESS document that turns out to be incomplete, the request reports error 1004 but still leaves part of the booking on its public fields. For example, the booking reference and status may already have been overwritten before the mandatory paymentRequired flag is found to be missing. Anyone who inspects the request after the error sees a booking that half exists. A failed response should leave bookingRef, bookingStatus and paymentRequired exactly as they were. Only a fully read success document should change them.

Today handleSuccessResponse writes straight into the public fields while it walks the BOOKING_SUCCESS document. It assigns bookingRef from getInt("bookingRef") first. Then it assigns bookingStatus from BookingStatus.fromString on the optional status. Only after that does it call getBoolean("paymentRequired"). If that last read throws a JSONException, the catch swallows it and bookingSuccess stays false. The method then sets error 1004 and hands the error to handleErrorResponse. By that point two of the three fields already hold values from a document the request itself calls invalid. The existing comment admits this ("although bookingRef was already read"), so the gap is known but not handled.

This matters because the three fields are the request's whole result. Elsewhere in the program, the code that builds a booking request presets paymentRequired to false and bookingStatus to BookingStatus.None before sending. The result handling later branches on paymentRequired and on bookingStatus being BookedOnWaitingList. An error must not quietly replace those presets with a status taken from a rejected response. Any code that reuses or logs the request object after onError would otherwise see a booking reference for a booking that was reported as failed.

My fix is to read all values into locals and commit them together only once bookingSuccess is true, just before the callback runs. Three locals, parsedBookingRef, parsedBookingStatus and parsedPaymentRequired, hold the values during the try. The success branch copies them onto the fields and then calls onSuccess exactly as before. The callback still sees the fields filled when it receives this request as the result.

The code suggests two other approaches, and I am not taking either. One is to reset the fields to fixed defaults in the failure branch. That would overwrite whatever the caller preset, which is exactly what I want to stop. Leaving the fields untouched is the least surprising contract. The other is to reorder the reads so paymentRequired comes first. That only moves the problem: a missing or malformed bookingRef would then leave paymentRequired written. Reading into locals covers every field and every failure point at once.

Take a document with responseDocType BOOKING_SUCCESS and bookingRef 4711, but no paymentRequired. On a request whose caller preset bookingStatus to None, today's code ends with bookingRef 4711, bookingStatus set from the status string, and error 1004. With the new lines, the same input still produces error 1004 and the same call to handleErrorResponse. But bookingRef keeps its old value (0 on a fresh request), and bookingStatus stays None. A complete document with bookingRef 4711 and paymentRequired true gives the same field values as today and the same onSuccess call.

The other paths do not change. If the base class has already set an error code, the early return runs before any parsing, so no field is touched, as before. A document of another type never enters the BOOKING_SUCCESS branch. A null responseJSON still ends in the NullPointerException catch and error 1004. The raw responseJson is still stored before the error check, so the result handling still records the response it reads. The three comments that describe the old behaviour need updating: the class header, the note on the raw response, and the note about paymentRequired being missing. As written they promise nothing, or they state the partial write as fact.

The locals need starting values for the compiler, and those values are never published. They are copied only when bookingSuccess is true, and that happens only after all three reads have succeeded. parsedBookingStatus can start as null without risk. BookingStatus.fromString is still called with the same optString result, so whatever it returns for an absent status is unchanged.

A test should feed a BOOKING_SUCCESS document without paymentRequired to a request preset with bookingStatus None. It should assert that bookingRef and bookingStatus are unchanged, that the error code is 1004 and that onError is called once. A second case should drop bookingRef and check that none of the three fields moves. A third should confirm that a complete document still fills all three fields before onSuccess runs.

@@ -2,7 +2,8 @@
  * Books a GS activity and exposes the outcome on its own fields. After the base class parses the
  * envelope, any error code already set is forwarded at once. Otherwise a BOOKING_SUCCESS document
  * fills bookingRef, bookingStatus and paymentRequired, and the callback receives this request
- * itself as the result. Any other document type, or a missing field, becomes error 1004.
+ * itself as the result. Any other document type, or a missing mandatory field, becomes error
+ * 1004 and leaves the three booking fields exactly as they were before the response arrived.
  * handleErrorResponse adds booking-specific title and description strings only where the error
  * lacks them, so text from the server is kept.
  */
@@ -30,7 +31,8 @@
     public final void handleSuccessResponse(JSONObject responseJSON) {
 
         super.handleSuccessResponse(responseJSON);
-        // The raw response is kept even when the request then reports an error.
+        // The raw response is kept even when the request then reports an error; the booking fields
+        // are only written once the whole BOOKING_SUCCESS document has been read.
         this.responseJson = responseJSON;
         // Stops on any code already set, such as 1007 or 1004 from an ERROR_RESPONSE parsed by the
         // base class.
@@ -39,22 +41,31 @@
             return;
         }
 
+        // Values are read into locals first so a document that fails halfway through does not
+        // leave a booking reference or status on this request next to error 1004.
         boolean bookingSuccess = false;
+        int parsedBookingRef = 0;
+        BookingStatus parsedBookingStatus = null;
+        boolean parsedPaymentRequired = false;
         try {
             String responseDocType = responseJSON.getString("responseDocType");
             if (responseDocType.equals("BOOKING_SUCCESS")) {
-                bookingRef = responseJSON.getInt("bookingRef");
+                parsedBookingRef = responseJSON.getInt("bookingRef");
                 // status is optional: optString yields an empty string when it is absent, and that
                 // string goes to BookingStatus.fromString.
-                bookingStatus = BookingStatus.fromString(responseJSON.optString("status"));
+                parsedBookingStatus = BookingStatus.fromString(responseJSON.optString("status"));
                 // paymentRequired is mandatory. If it is missing, bookingSuccess stays false and
-                // the result is error 1004, although bookingRef was already read.
-                paymentRequired = responseJSON.getBoolean("paymentRequired");
+                // the result is error 1004 without any of the booking fields being touched.
+                parsedPaymentRequired = responseJSON.getBoolean("paymentRequired");
                 bookingSuccess = true;
             }
         } catch (JSONException | NullPointerException ignored) {}
 
         if (bookingSuccess) {
+            // All mandatory values were read, so the booking is published as a whole.
+            bookingRef = parsedBookingRef;
+            bookingStatus = parsedBookingStatus;
+            paymentRequired = parsedPaymentRequired;
             if (callback != null) {
                 callback.onSuccess(this, this);
             }
